The foreground monitor can say whether the app is in the foreground right now, but nothing about time. Code that reacts to a return to the foreground cannot tell a two-second switch from an hour away without keeping its own clock. Let callers ask how long the app has been in its current state and how long it spent in the one before, in milliseconds, counting time while the device sleeps. A repeated report of the same state must not restart the count. Before enough has been reported, the answer must be clearly recognisable as unknown. Existing notifications stay as they are.

Today `foregroundStateChanged` does two things: it stores `newState` in `foregroundState` and passes the same boolean to the listener. `isForeground` hands that boolean back. No moment is kept anywhere in these lines, so the time at which the app entered its state is lost as soon as the report has been handled. A listener that wants to treat a long absence differently from a short one has to record a timestamp on every callback itself.

The monitor is the right owner for that timestamp, because every report goes through `foregroundStateChanged`. Both the `ActivityLifecycleCallbacks` implementation and the legacy one call it, with literal `true` and `false` in the first and with `isForegroundNow` in the second. If I measure in this one method, both get the feature and neither needs to change. Measuring in each subclass would mean the same bookkeeping twice, with two chances to disagree.

I want two durations, not one. The obvious one is the time since the last change, but inside the listener callback that value is practically zero, since the change has just been recorded. What the listener needs on a return to the foreground is the length of the stay that has just ended. So I keep the moment of the last change and the duration of the previous state, and expose `getCurrentStateDuration` and `getPreviousStateDuration`. Passing the duration as an extra callback argument would also work, but it would break every class that implements `ForegroundStateListener`, so getters are the compatible way.

The clock matters. Wall time can jump when the user or the network corrects it, which could even produce a negative duration. `SystemClock.uptimeMillis` and `System.nanoTime` stop during deep sleep, and deep sleep is exactly where much of a long background stay is spent. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so it fits. It needs one import from `android.os`, next to the existing `Build` import.

The first report needs care. `foregroundState` starts as false, so if the first report says background, a plain comparison of old and new state sees no difference and would never start the count. I therefore test `lastChangeTime` against `UNKNOWN_TIME` as well. That constant is -1, which `elapsedRealtime` never returns, whereas 0 could be confused with a real duration. It also gives callers something `isForeground` alone cannot offer: a way to tell "nothing reported yet" from "reported as background". `isForeground` itself keeps returning false in that phase.

Repeated reports are the other edge. Nothing in `foregroundStateChanged` filters a second `true` after a first one, and it goes on to the listener. I leave that forwarding alone, because a listener may rely on it, but the timestamps only move when the state really differs. Whether the two subclasses ever send such repeats still has to be checked; either way the durations hold. One consequence is that a listener called for a repeat reads the same previous duration again, so somebody who sums these values should ignore callbacks that carry an unchanged state.

Take a first report of `true` at 10000 ms on the clock, then `false` at 25000 and `true` at 85000. Under the present lines the listener gets true, false, true and nothing else. With the new lines the previous duration is -1 during the first callback, 15000 during the second and 60000 during the third. Asked at 90000, the current duration is 5000. If another `true` comes in at 87000, the listener hears it as before, `lastChangeTime` stays at 85000, and the answer at 90000 is still 5000. If the very first report is `false` at 4000, a question at 9000 gives 5000 and not -1.

Ordering inside the method stays compatible with the existing comment: the state is stored before the listener runs. I do the time bookkeeping before that, since it has to compare `newState` with the old value, so during the callback both durations already match the new state. The legacy monitor polls, probably away from the main thread, so I make the two `long` fields volatile; a plain 64-bit field may be read half-updated on a 32-bit device. The getter copies `lastChangeTime` into a local so that the check and the subtraction use one value. A reader on another thread could still catch the new timestamp just before the new boolean, which is harmless for a duration and does not justify a lock.

Some comments have to follow. The one in `choose` says that without `start` no change is ever reported; the durations then stay unknown too, and that belongs there. The listener's documentation should point to the previous duration, because the callback is where people will look for it. The getter should also say that time counts from the report, so a polling monitor lags by its own delay.

A test should drive `foregroundStateChanged` directly with a controlled clock. It should pin the unknown value of both getters before any report, a first report of background starting the count, the 60000 from the example read inside the callback, and a repeated state being forwarded without moving either duration. Existing tests that run the method on a plain JVM may need a stand-in for `SystemClock`; that has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dorbevex.android.DorbeVex;
 import com.dorbevex.android.internal.utils.Ln;
@@ -12,6 +13,10 @@
  * decide when a change happens.
  */
 public abstract class ForegroundStateMonitor {
+    /**
+     * Returned by the duration getters while too few changes have been reported to answer.
+     */
+    public static final long UNKNOWN_TIME = -1L;
     private static final String TAG = DorbeVex.class.getName();
     final ForegroundStateListener listener;
     /**
@@ -19,12 +24,31 @@
      * has seen anything.
      */
     private boolean foregroundState;
+    /**
+     * Moment of the last real change, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps. UNKNOWN_TIME until the first report.
+     */
+    private volatile long lastChangeTime = UNKNOWN_TIME;
+    /**
+     * Milliseconds spent in the state before the current one. UNKNOWN_TIME until the state has
+     * changed once after the first report.
+     */
+    private volatile long previousStateDuration = UNKNOWN_TIME;
 
     ForegroundStateMonitor(ForegroundStateListener listener) {
         this.listener = listener;
     }
 
     void foregroundStateChanged(boolean newState) {
+        // A repeated report of the same state does not restart the durations. The first report
+        // always starts them, even when it says background like the initial value.
+        if (lastChangeTime == UNKNOWN_TIME || newState != foregroundState) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastChangeTime != UNKNOWN_TIME) {
+                previousStateDuration = now - lastChangeTime;
+            }
+            lastChangeTime = now;
+        }
         // The state is stored before the listener runs, so a listener that calls isForeground
         // already sees the new value.
         this.foregroundState = newState;
@@ -38,6 +62,28 @@
      */
     public boolean isForeground() {
         return foregroundState;
+    }
+
+    /**
+     * Returns how long the app has been in its current foreground state. The time counts from the
+     * report of the change, so it lags by the delay the implementation has in noticing it.
+     *
+     * @return the duration in milliseconds, or {@link #UNKNOWN_TIME} before the first report
+     */
+    public long getCurrentStateDuration() {
+        // Read once, a change may be reported from another thread.
+        long since = lastChangeTime;
+        return since == UNKNOWN_TIME ? UNKNOWN_TIME : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Returns how long the app stayed in the state before the current one. While the app is in
+     * foreground, this is the time it was last away.
+     *
+     * @return the duration in milliseconds, or {@link #UNKNOWN_TIME} if no earlier state was reported
+     */
+    public long getPreviousStateDuration() {
+        return previousStateDuration;
     }
 
     /**
@@ -59,7 +105,7 @@
             monitor = new LegacyForegroundStateMonitor(context, listener);
         }
         // When autoStartMode is false, the caller must call start, otherwise no state change is
-        // ever reported.
+        // ever reported and both durations stay at UNKNOWN_TIME.
         if (autoStartMode) {
             monitor.start();
         }
@@ -73,7 +119,9 @@
 
     public interface ForegroundStateListener {
         /**
-         * Method launch when the app foreground state changed.
+         * Method launch when the app foreground state changed. The durations of the monitor are
+         * updated before this call, so {@link ForegroundStateMonitor#getPreviousStateDuration()}
+         * already gives the time spent in the state the app has just left.
          *
          * @param isForegroundState the new foreground state of the app.
          */
